When the remote song-list fetch fails, times out or returns nothing, the live room gets back an empty list, as if the user had no songs. Screens that load the list, add a song and save it then overwrite the user's stored list with just that one song. "Already added" checks also wrongly answer no. On top of that, a fetch that runs past five seconds keeps running, and every later fetch waits behind it. A failed fetch should fall back to the user's locally stored list, never null. An overdue fetch should stop holding up the ones after it.

Right now loadMusicListWithTimeout submits fetchMusicList to the single-thread executor and waits up to five seconds on the future. Any exception from that wait is printed and swallowed: a TimeoutException, an InterruptedException, or an ExecutionException that wraps whatever ListFetchTask threw. The method then returns a fresh empty ArrayList. The comment there says it plainly: the caller receives an empty list, the same as for a user with no songs. A null coming back from fetchMusicList is worse. It is returned as it is.

The empty list is the real damage. The program's edit screen loads the list through loadMusicListWithTimeout, treats a null as an empty list, adds the new songs and passes the result to saveMusicList. saveMusicList finds the existing row for that userId and replaces its whole JSON string with the new list. Take a user whose stored list holds the songs "A", "B" and "C". If the fetch times out while they add "D", today the list handed back is [], it becomes ["D"], and the stored string is overwritten with a one-song list. Three songs are gone with no error shown. With the fix, the same timeout hands back the stored ["A", "B", "C"], the screen appends "D", and four songs are saved.

containsMusic has the same weakness. Several adapters call it to decide whether a song is already in the user's list. On a failed fetch it loops over an empty list and returns false. The UI then offers to add a song that is already there.

The second problem sits in the same method. The executor has one thread. future.get with a timeout stops the caller from waiting, but it leaves the task running. The next call's task queues behind the stuck one and probably times out as well. While one fetch hangs, every later call waits its full five seconds and then fails, even if the network has recovered. The more fetches that pile up, such as containsMusic being called once per list item, the longer the queue.

The fallback I want already exists in the file: loadMusicListFromDb reads the row that saveMusicList writes for the same userId and parses it back. It is the user's own last saved list, and it is the most sensible answer when the remote side cannot give one. It is probably the same data the remote list reflects, since saves go through saveMusicList. Even if it is a little stale, a stale list does far less harm than an empty one that gets saved back. So on a timeout, an interruption, any other exception, or a null result, loadMusicListWithTimeout returns loadMusicListFromDb(userId) instead of a new empty list. A successful fetch, including one that really returns an empty list, is still returned as it is. The case of a user with no songs keeps its meaning.

I considered fixing this at the call sites, for example making the edit screen refuse to save when the load failed. That would mean a separate "did it fail" signal threaded through every caller, and the return type of loadMusicListWithTimeout can't change without breaking the Kotlin casts to List and MutableList. Falling back inside the manager keeps the signature and fixes every caller at once, containsMusic included. I also considered writing each successful remote result into the database so the fallback stays fresh. containsMusic calls the fetch once per item, so that would mean a database write per list row. It would also change when the stored copy gets replaced, which saved data may depend on. I leave saving as it is.

For the stuck worker, the timeout branch calls future.cancel(true). If the task is still queued, cancelling marks it so the worker skips it instead of running it, so it does not add to the wait behind a hung fetch. If it is running, its thread is interrupted. Whether ListFetchTask actually stops on an interrupt still has to be checked. If it ignores it, the thread stays busy until the call returns on its own, but nothing worse than today happens. I keep the single thread and the "one fetch at a time" rule. Swapping in a pool of several threads would let fetches run in parallel, and nothing here tells me ListFetchTask is safe for that.

InterruptedException gets its own branch. The calling thread was interrupted while waiting, so nobody will read the result. The branch cancels the future and restores the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it, then still falls through to the stored copy so the return contract holds. The future variable has to move out of the try so the catch blocks can reach it. It is declared as null before the try and assigned from submit. Only get can throw TimeoutException or InterruptedException, and get runs after the assignment, so those two branches always see a real future. A RejectedExecutionException from submit lands in the general Exception branch, which never touches the future.

The fallback is only as safe as loadMusicListFromDb itself. Its comment promises an empty list, never null, for a missing row or an empty string. There is a gap, though. saveMusicList serializes with JSON.toJSONString. If it is ever given a null list, it stores the text "null", and fastjson's parseArray probably turns that into a null list rather than throwing. loadMusicListWithTimeout would then hand null to callers that cast the result straight to List, and containsMusic would throw when it iterates. So loadMusicListFromDb keeps the parsed value in a local and returns a new empty list when it is null. That brings the method in line with its own comment and keeps the guarantee the fallback depends on. A malformed string still throws inside parseArray and is still turned into an empty list by the existing catch.

containsMusic's code does not change, but its comment does. It claims that a failed or timed-out fetch leaves the list empty and the result false, and that stops being true. The new wording says the song is looked up in the stored copy instead. The file header says containsMusic checks against the remote fetch and not the stored copy. That needs the same correction, plus a note that loadMusicListWithTimeout cancels an overdue fetch and falls back to the stored list. The comment above submit about the next fetch waiting behind a timed-out one also has to be rewritten, and so does the Chinese comment before the final return, which says an empty list is returned on timeout or error.

Edge cases. A user with no stored row and a failed fetch still gets an empty list, because loadMusicListFromDb returns one for a missing row. That is the only honest answer left. A userId that is null on the Kotlin side arrives as the string "null" and is looked up as that string, exactly as saveMusicList stores it, so the two stay consistent. If the remote fetch succeeds with an empty list while the stored copy has songs, the remote answer wins. That is deliberate, because the fallback is for failures and not for disagreement. The fallback runs a LitePal query on the calling thread. The callers already call loadMusicListFromDb the same way elsewhere, so that adds no new threading constraint.

A test should stub ListFetchTask to sleep past five seconds for a user whose stored row holds ["A", "B", "C"]. It should check that loadMusicListWithTimeout returns those three songs, and that a second call right after, with a fast stub, returns its own result rather than timing out behind the first. A stub returning null and a stub throwing should both give the stored list. A stored string of "null" should make both loadMusicListFromDb and the fallback return an empty, non-null list. containsMusic should answer true for "B" when the fetch fails. An interrupted caller should come back with its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Keeps the live room's in-memory song lists in static fields and stores each user's song list as
  * one JSON string in a LitePal table keyed by userId. saveMusicList updates that user's row or
  * inserts a new one, and loadMusicListFromDb parses it back. Remote lists come from
- * fetchMusicList. loadMusicListWithTimeout runs that fetch on a single background thread and waits
- * at most five seconds. containsMusic checks against that remote fetch, not against the stored
- * copy.
+ * fetchMusicList. loadMusicListWithTimeout runs that fetch on a single background thread, waits
+ * at most five seconds and cancels a fetch that runs longer. When the fetch fails, times out or
+ * returns nothing, it falls back to the user's stored copy instead of an empty list.
+ * containsMusic checks against that result.
  */
 package com.valsafen.liveroom.manager;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.litepal.LitePal;
 
@@ -75,21 +77,38 @@
 
     // 异步操作加载歌单
     public static List<MusicListInfo> loadMusicListWithTimeout(String userId) {
+        Future<List<MusicListInfo>> future = null;
         try {
-            // The executor has one thread, so fetches run one at a time. A call that times out
-            // does not cancel its task, so the next fetch waits behind it.
-            Future<List<MusicListInfo>> future = executor.submit(() -> {
+            // The executor has one thread, so fetches run one at a time. A fetch that times out
+            // is cancelled below, so the next fetch does not have to wait behind it.
+            future = executor.submit(() -> {
                 return fetchMusicList(userId);
             });
             // 等待操作完成，最多等待5秒
-            return future.get(5, TimeUnit.SECONDS);
+            List<MusicListInfo> remoteList = future.get(5, TimeUnit.SECONDS);
+            if (remoteList != null) {
+                return remoteList;
+            }
+            // A null result says nothing about the user's songs, so it is handled like a failure
+            // below rather than passed on to callers.
+        } catch (TimeoutException e) {
+            // Interrupt the overdue fetch, or drop it if it is still queued, so that it stops
+            // holding the only worker thread.
+            future.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Nobody will read this fetch any more. Keep the caller's interrupt status.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
-            // A timeout, an interruption, or any exception from fetchMusicList ends here, so the
-            // caller receives an empty list, the same as for a user with no songs.
+            // An exception from fetchMusicList or a rejected submit ends here.
             e.printStackTrace();
         }
-        // 返回空列表，如果操作超时或发生异常
-        return new ArrayList<MusicListInfo>();
+        // A failed fetch must not look like a user with no songs: callers that add a song and
+        // save the result would otherwise overwrite the stored list with only that song. The
+        // stored copy is returned instead, which is an empty list only when nothing is stored.
+        return loadMusicListFromDb(userId);
     }
 
     // 从数据库加载歌单
@@ -101,8 +120,13 @@
                 return new ArrayList<MusicListInfo>();
             }
             // A malformed stored string throws inside parseArray and is turned into an empty list
-            // below.
-            return JSON.parseArray(musicDBEntity.getMusicList(), MusicListInfo.class);
+            // below. A stored "null" parses to null and is turned into an empty list here, so the
+            // fallback in loadMusicListWithTimeout never hands a null list to its callers.
+            List<MusicListInfo> stored = JSON.parseArray(musicDBEntity.getMusicList(), MusicListInfo.class);
+            if (stored == null) {
+                return new ArrayList<MusicListInfo>();
+            }
+            return stored;
         } catch (Exception e) {
             // 异常处理
             return new ArrayList<MusicListInfo>();
@@ -136,7 +160,7 @@
     //检测歌曲是否已存在
     public static boolean containsMusic(MusicListInfo musicListInfo, String userId) {
         // Each call does a fresh remote fetch of up to five seconds. If that fails or times out,
-        // the list is empty and the result is false.
+        // the song is looked up in the stored copy instead.
         List<MusicListInfo> listInfoList=loadMusicListWithTimeout(userId);
         for (MusicListInfo musicInfo : listInfoList) {
             // Songs match only on an exact, case-sensitive name comparison. The first equal name
